The test server keeps every session cookie for the rest of the JVM, so once a test logs in, every later request in that run is logged in too. Tests need a way to drop the session and continue as a fresh, not logged-in client against the same server.

When start runs, it installs a new CookieManager as the JVM-wide CookieHandler. After that, HttpURLConnection stores any cookie the web app sets and sends it back with every request in the same JVM. The login test posts to /ConsoleLogin with admin credentials, and the resulting session cookie is then sent with each later /AuditServlet request. That is convenient, but the reverse case cannot be tested. Nothing forgets the session without stopping and restarting Jetty, and even a restart only works because start installs a new manager.

I will make the manager a field of the instance instead of an anonymous argument to setDefault. Then I add a public method, newSession, that empties its cookie store. Tests must call it by that name. The other option the code suggests is calling CookieHandler.setDefault(new CookieManager()) again from the test. That spreads knowledge of the JVM-wide handler into every test and keeps it out of the one class whose comment already explains it. Restarting the server is much slower, and it also loses server-side state. Emptying the store keeps the server running, and the servlet probably sees the next request as coming from a new client.

Consider a run that logs in and then calls text("/AuditServlet", ...). Today the JSESSIONID cookie from the login goes with that call. After newSession() the same call goes out with no cookie, and Jetty opens a new session. A test can pin down that the second response differs from the logged-in one.

There are a few edge cases. Calling newSession before start is harmless, because the store is just empty and not yet installed. If a second server is started in the same JVM, its own manager becomes the default. After that, newSession on the first instance clears a store that is no longer used, and the comment says this. Nothing else changes. request, content, form and text behave as before, and so does the cookie handling when newSession is never called. The comment in start still holds.

@@ -27,6 +27,8 @@
      */
     private final Server server = new Server();
     private String base;
+    /** The JVM-wide cookie handler installed by start; newSession empties it. */
+    private final CookieManager cookies = new CookieManager();
 
     public WebAppTestServer start() throws Exception {
         ServerConnector connector = new ServerConnector(server);
@@ -49,8 +51,17 @@
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/ibpm";
         // This replaces the JVM-wide cookie handler, so a session cookie from one request is sent
         // with every later request in the same JVM.
-        CookieHandler.setDefault(new CookieManager());
+        CookieHandler.setDefault(cookies);
         return this;
+    }
+
+    /**
+     * Forgets every cookie received so far, so the next request starts a new session, as a client
+     * that has not logged in. Only has an effect while this instance's handler is the JVM default,
+     * that is until another server is started.
+     */
+    public void newSession() {
+        cookies.getCookieStore().removeAll();
     }
 
     public void stop() throws Exception {
